The server-mode tests never overlap two sends. Every call goes through a helper that starts one thread and waits for it to finish before the next send begins. Yet the server mode keeps the contributor address and the origin in per-thread variables, precisely because a web server sends from many threads at once.

A mix-up between simultaneous sends would go unnoticed today. That includes a receipt coming back with another declaration's NI, two deliveries sharing a receipt number, or one thread's missing IP or origin affecting another. The suite should cover sends that really run at the same time through one server mode.

Today every test sends through `enviar`. It wraps `modo.enviarArquivoLegado(arquivo, origem, ip)` in a `FutureTask`, starts a new `Thread` and immediately calls `get`. The Javadoc explains why there is a thread at all: the server mode stores the address and the origin in thread variables, and those must not carry over into other tests. Because `get` blocks, no two sends ever run together. Even `cadaFalhaDoEnvioTemSuaMensagem`, which fires six sends inside `assertAll`, five of them through one `modo`, runs them strictly one after another. So the per-thread state is only checked for not leaking over time, never for not leaking across threads that are alive at the same moment.

That is a real gap for this class's own job. The stated model is a web server, where several requests reach the same `ReceitanetModoServidor` concurrently. If the origin or IP were held anywhere shared, sequential tests would still pass. The same goes for a receipt being assembled from another request's data. A concurrent test would catch it.

I want a way to start several sends and release them together. My plan is to split the thread-starting part out of `enviar` into a helper, `disparar`. It builds the `FutureTask`, starts the thread and returns the task without waiting. The callable first waits on a `CountDownLatch` passed in, then calls `enviarArquivoLegado`. `enviar` keeps its signature and behaviour. It calls `disparar` with `new CountDownLatch(0)`, whose `await` returns at once, and then calls `get`, so the existing four tests are unaffected. The comment about `get` rethrowing inside an `ExecutionException` still holds, and I extend it with one sentence about the latch at zero.

A second helper, `enviarJuntos`, takes parallel lists of files, origins and IPs. It creates a latch with count one and starts one task per file through `disparar`. Only after all threads exist does it call `countDown`. Then it collects the results with `get` in the same order as the input lists. Keeping the order tied to the input is what lets each test match a result to the NI it sent. Per-element lists rather than a single origin and IP matter because the failure case needs a null in just one position. `Arrays.asList` accepts nulls, so `Arrays.asList(IP, null, IP)` works.

I considered an `ExecutorService` instead of raw threads. The file already uses bare `Thread` plus `FutureTask`, and the latch alone gives the "everyone starts together" property. A pool would add shutdown handling for no gain, so I stay with the file's existing pattern. I also thought about a `CyclicBarrier`. But the main thread must not be a party to it, and a one-shot latch opened by the test thread is simpler.

The first new test, `enviosSimultaneosDevolvemCadaUmSeuRecibo`, writes four declarations with NIs 77788899901 through 77788899904. Origins alternate between `Origem.WEB` and `Origem.APP_MOBILE`, so the threads hold different per-thread values at the same time. All four use `IP` via `Collections.nCopies`. Every result must be `isSucessoSemMulta`, since the substitute server's deadline is 01/01/2100. Each receipt, read through the existing `recibo` helper (which already checks that the receipt carries the number quoted in the message), must contain "NI: " followed by that slot's own NI. Finally, the four numbers extracted with `numeroRecibo` go into a `HashSet`, and its size must be four. Under the present code there is no way to express this at all. Under the new lines, slot 2 must yield a receipt containing "NI: 77788899903", and a receipt for another NI in that slot fails the test with the receipt text as message.

The second test, `envioSemIpOuOrigemNaoAfetaOsEnviosSimultaneos`, overlaps one good send with two bad ones. The good one has NI 88899900011, `Origem.WEB` and `IP`. One has `Origem.WEB` but a null IP. The other has `IP` but a null origin. The expected results are success without a fine and a receipt containing "NI: 88899900011" for slot 0. Slot 1 must fail with "O IP do contribuinte não foi informado.", and slot 2 with "A origem da transmissão não foi informada.". These are the same texts `cadaFalhaDoEnvioTemSuaMensagem` already pins for sequential sends, written with the same unicode escapes. Sequentially those failures are known. The new point is that a thread with a missing value does not see its neighbour's value and slip through, and that the neighbour does not inherit the null.

Each bad send uses its own file. I keep them distinct so the test does not depend on whether the IP and origin checks run before or after the server's duplicate-content check. With a shared file, an unexpected order could surface the "already transmitted" message instead and make the assertion about the wrong thing.

The NIs must not collide with those used elsewhere. The shared `servidor` refuses a second delivery of the same content, which the Javadoc of the `servidor` field warns about. The existing tests use 222…, 333…, 444…, 555… and 666… prefixes. So 7778889990x and 888999000xx are free. That sentence in the field's Javadoc stays true, since each new test still writes declarations with their own NIs. Several declarations in one `@TempDir` folder is already done in `cadaFalhaDoEnvioTemSuaMensagem`, so writing four in one test is fine.

There are a few edge cases in the helpers. If a send throws, `get` rethrows it wrapped in `ExecutionException` and the test fails, just as with `enviar`. The remaining threads are already released by then and finish on their own. If a thread threw before reaching `await`, the others would still be released by `countDown`, because the latch counts the test thread's single release rather than arrivals. None of this can hang. The latch is only opened after the loop that starts the threads. The threads are not daemons, but each one ends once its send returns.

Neither new test touches `configurarParaTeste` or `configurarLog`, so they add nothing to the global state that `parar` restores. They build their own `modo` via the existing `modo(servidor.getPorta())`, which uses a development `Ambiente`.

For the imports I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and `CountDownLatch` from `java.util.concurrent`. All are standard library and sit beside the imports already there. I also add a sentence to the class Javadoc saying it covers simultaneous sends through one server mode, as from a web server. That way the top of the class describes what is now tested.

The existing assertions are untouched. `enviar` gives the same result for every current call, and nothing is loosened. The suite only gains two cases about overlapping sends and the small helpers they need.

@@ -14,7 +14,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,7 +35,8 @@
 
 /**
  * O modo servidor: {@link FabricaReceitanet#criarModoServidor(Ambiente)} e
- * {@link ReceitanetModoServidor#enviarArquivoLegado}, contra o servidor substituto.
+ * {@link ReceitanetModoServidor#enviarArquivoLegado}, contra o servidor substituto. Inclui envios
+ * simultâneos pelo mesmo modo, como os de um servidor web.
  */
 class ModoServidorTest {
 
@@ -103,10 +109,42 @@
 	private static Retorno enviar(final ReceitanetModoServidor modo, final byte[] arquivo, final Origem origem,
 			final String ip) throws Exception {
 		// get blocks until the send ends and rethrows any exception from the call wrapped in an
-		// ExecutionException, so failures still reach the test.
-		final FutureTask<Retorno> envio = new FutureTask<>(() -> modo.enviarArquivoLegado(arquivo, origem, ip));
+		// ExecutionException, so failures still reach the test. A latch already at zero lets the
+		// thread run at once.
+		return disparar(modo, arquivo, origem, ip, new CountDownLatch(0)).get();
+	}
+
+	/**
+	 * Starts one send in its own thread, held until the latch opens, and hands back the task
+	 * without waiting for it.
+	 */
+	private static FutureTask<Retorno> disparar(final ReceitanetModoServidor modo, final byte[] arquivo,
+			final Origem origem, final String ip, final CountDownLatch largada) {
+		final FutureTask<Retorno> envio = new FutureTask<>(() -> {
+			largada.await();
+			return modo.enviarArquivoLegado(arquivo, origem, ip);
+		});
 		new Thread(envio).start();
-		return envio.get();
+		return envio;
+	}
+
+	/**
+	 * Starts every send before any of them runs, then opens the latch once, so the sends overlap in
+	 * the server mode. The results come back in the order of the files.
+	 */
+	private static List<Retorno> enviarJuntos(final ReceitanetModoServidor modo, final List<byte[]> arquivos,
+			final List<Origem> origens, final List<String> ips) throws Exception {
+		final CountDownLatch largada = new CountDownLatch(1);
+		final List<FutureTask<Retorno>> envios = new ArrayList<>();
+		for (int i = 0; i < arquivos.size(); i++) {
+			envios.add(disparar(modo, arquivos.get(i), origens.get(i), ips.get(i), largada));
+		}
+		largada.countDown();
+		final List<Retorno> retornos = new ArrayList<>();
+		for (final FutureTask<Retorno> envio : envios) {
+			retornos.add(envio.get());
+		}
+		return retornos;
 	}
 
 	private byte[] declaracao(final String ni, final boolean corrompida) throws IOException {
@@ -141,6 +179,33 @@
 		// fine.
 		assertTrue(retorno.isSucessoSemMulta(), retorno.toString());
 		assertTrue(recibo(retorno).contains("NI: 22233344405"));
+	}
+
+	@Test
+	void enviosSimultaneosDevolvemCadaUmSeuRecibo() throws Exception {
+		final ReceitanetModoServidor modo = modo(servidor.getPorta());
+		final List<String> nis = Arrays.asList("77788899901", "77788899902", "77788899903", "77788899904");
+		final List<byte[]> arquivos = new ArrayList<>();
+		final List<Origem> origens = new ArrayList<>();
+		for (int i = 0; i < nis.size(); i++) {
+			arquivos.add(declaracao(nis.get(i), false));
+			// Alternating origins makes the threads hold different per-thread values at the same
+			// time.
+			origens.add(i % 2 == 0 ? Origem.WEB : Origem.APP_MOBILE);
+		}
+
+		final List<Retorno> retornos = enviarJuntos(modo, arquivos, origens, Collections.nCopies(nis.size(), IP));
+
+		// Each result must belong to its own declaration, and no two deliveries may share a number.
+		final Set<String> numeros = new HashSet<>();
+		for (int i = 0; i < nis.size(); i++) {
+			final Retorno retorno = retornos.get(i);
+			assertTrue(retorno.isSucessoSemMulta(), retorno.toString());
+			final String recibo = recibo(retorno);
+			assertTrue(recibo.contains("NI: " + nis.get(i)), recibo);
+			numeros.add(numeroRecibo(retorno.getMensagem()));
+		}
+		assertEquals(nis.size(), numeros.size(), numeros.toString());
 	}
 
 	@Test
@@ -175,6 +240,22 @@
 	}
 
 	@Test
+	void envioSemIpOuOrigemNaoAfetaOsEnviosSimultaneos() throws Exception {
+		final ReceitanetModoServidor modo = modo(servidor.getPorta());
+		// Each send has its own file, so the refusals below cannot come from a repeated delivery.
+		final List<Retorno> retornos = enviarJuntos(modo,
+				Arrays.asList(declaracao("88899900011", false), declaracao("88899900022", false),
+						declaracao("88899900033", false)),
+				Arrays.asList(Origem.WEB, Origem.WEB, null), Arrays.asList(IP, null, IP));
+
+		assertAll(() -> {
+			assertTrue(retornos.get(0).isSucessoSemMulta(), retornos.get(0).toString());
+			assertTrue(recibo(retornos.get(0)).contains("NI: 88899900011"));
+		}, () -> assertFalha("O IP do contribuinte n\u00e3o foi informado.", retornos.get(1)),
+				() -> assertFalha("A origem da transmiss\u00e3o n\u00e3o foi informada.", retornos.get(2)));
+	}
+
+	@Test
 	void dataDeTesteChegaAoServidorEDecideAMulta() throws Exception {
 		final ConfiguracaoTeste configuracao = new ConfiguracaoTeste();
 		// 15/06/2100 10:30:00 is after the server's deadline, so this delivery must carry a fine
